The confirm dialog only reports one outcome. Confirming closes it and notifies the caller. Declining with the cancel button, the back key or a touch outside closes it silently, so a screen that must undo something or move on after a refusal cannot tell it happened. The cancel button's wording also cannot be changed; it always shows whatever the layout holds.

Callers should be able to supply their own cancel label and be told once when the user declines, by any of those routes. Every existing call must look and behave exactly as it does today.

Today `init` wires the cancel text view to a listener that only calls `dismiss()`. The confirm text view calls `dismiss()` and then `onItemClickListener.onitemclick(0, 0)`. No `OnCancelListener` is installed on the dialog. So a back press or an outside touch (if the style allows it) runs the platform's `cancel()`, which closes the dialog and reaches no caller code. The caller learns about confirmation and nothing else. Every decline looks the same as the dialog never having closed.

The cancel label has a similar gap. The text logic only touches `tvTitle`, `tvConfire` and `tvContent`. `tvCancel` always keeps the text from the layout. Some callers probably want different wording for it. For example, a "confirm cancelling this payment?" prompt reads awkwardly when the decline button carries a generic word. They have no way to set it.

I want one new constructor that takes a cancel label and a second `OnItemClickListener` for the decline outcome. I also want `init` to handle both. The existing three constructors keep their signatures and forward an empty cancel label and a null cancel listener. For them nothing changes.

I considered reusing the single existing listener and telling outcomes apart by its arguments, for instance confirm as (0, 0) and cancel as (1, 0). That breaks every current caller. Their anonymous listeners treat any call as "confirmed", so a silent cancel would suddenly run their submit logic. A separate, optional listener keeps that contract intact.

The new listener is called with (0, 0), the same as the confirm path, because the interface forces two ints and there is no meaningful position to report. Which listener fires already says which outcome happened.

Getting the listener called exactly once needs some care. `Dialog.dismiss()` does not fire an `OnCancelListener`, but `Dialog.cancel()` does. The cancel button keeps calling `dismiss()` and then calls a small private helper that invokes the cancel listener if there is one. That mirrors the confirm path, where the dialog closes before the callback runs.

The back key and outside touch go through `cancel()`. For those I install an `OnCancelListener` that calls the same helper. I install it only when a cancel listener was supplied, so the old constructors leave the dialog's cancel listener slot as it is today. The confirm path calls `dismiss()`, which never fires the cancel listener, so confirming never also reports a decline.

I also considered calling `cancel()` from the cancel button and relying on the `OnCancelListener` alone. That would work for the new constructor. But for the old ones it would change which platform path the cancel button takes, for no benefit. Keeping `dismiss()` there keeps the old behaviour literal.

The cancel listener is stored in a field rather than captured as a final parameter. Both the button's anonymous listener and the dialog-level `OnCancelListener` need it through the helper, and a field keeps that in one place.

The cancel label is set only when it is non-empty. That is independent of the title and confirm rules, which stay exactly as they are. The comment describing those rules remains true, so I leave it alone. I update the class header to say there are four constructors and that the cancel button can now report back. I also update the `init` javadoc to say the cancel listener may be null while the confirm listener still may not.

Two examples. Under the present code, a call like the one with "确认取消本次支付？", "提示", "确定" and a listener shows "提示" as the title and "确定" on the confirm button. Tapping cancel or pressing back closes the dialog and nothing else runs. The same call under the new code is unchanged, because it lands in the five-argument constructor, which forwards "" and null.

If that screen switches to the new constructor with the same title and confirm strings, plus a cancel label and a cancel listener, the cancel view shows that label instead of the layout's text. Tapping it closes the dialog and then calls the cancel listener once with (0, 0). A back press does the same through `cancel()`. Tapping confirm calls only the confirm listener. Callers passing "" and "" for title and confirm behave exactly as before, as do those passing only a title.

Tests should pin down the following. The old constructors never invoke anything on cancel-button taps or back presses, and their cancel text is the layout's. The new constructor invokes the cancel listener exactly once for a button tap and exactly once for a back press. Confirming with the new constructor invokes only the confirm listener. An empty cancel label leaves the layout text in place. A null cancel listener with the new constructor behaves like the old ones. The existing test that waits for a showing `CollectinSubmitInDialog` is unaffected, since the type and `show()` are untouched.

@@ -1,14 +1,16 @@
 /*
- * Builds a confirm dialog with an HTML body, a cancel button that only closes it, and a confirm
- * button that closes it and then notifies the caller. All three constructors feed one init. init
- * inflates the layout, binds the views through ViewHolder, wires the buttons, fills the texts and
- * sets the content view last. The shorter constructors pass empty strings for the missing title
- * and button label.
+ * Builds a confirm dialog with an HTML body, a cancel button that closes it and, when a cancel
+ * listener is given, then notifies the caller, and a confirm button that closes it and then
+ * notifies the caller. All four constructors feed one init. init inflates the layout, binds the
+ * views through ViewHolder, wires the buttons, fills the texts and sets the content view last.
+ * The shorter constructors pass empty strings for the missing title and button labels and no
+ * cancel listener, so for them declining stays silent as before.
  */
 package net.velrotia.garageserviceapp.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -35,34 +37,50 @@
 
     private List<CheckBox> checkBoxes = new ArrayList<>();
 
+    // Told when the user declines; null means declining only closes the dialog.
+    private OnItemClickListener onCancelListener;
+
+    public CollectinSubmitInDialog(Context context, String contentStr, String title, String confire, String cancelStr,
+                                   OnItemClickListener onItemClickListener, OnItemClickListener onCancelListener) {
+        super(context, R.style.VinResultDialogStyle);
+        init(context, contentStr, onItemClickListener, title, confire, cancelStr, onCancelListener);
+    }
+
     public CollectinSubmitInDialog(Context context, String contentStr, String title, String confire, OnItemClickListener onItemClickListener) {
         super(context, R.style.VinResultDialogStyle);
-        init(context, contentStr, onItemClickListener, title, confire);
+        init(context, contentStr, onItemClickListener, title, confire, "", null);
     }
 
     public CollectinSubmitInDialog(Context context, String contentStr, String title, OnItemClickListener onItemClickListener) {
         super(context, R.style.VinResultDialogStyle);
-        init(context, contentStr, onItemClickListener, title, "");
+        init(context, contentStr, onItemClickListener, title, "", "", null);
     }
 
     public CollectinSubmitInDialog(Context context, String contentStr, OnItemClickListener onItemClickListener) {
         super(context, R.style.VinResultDialogStyle);
-        init(context, contentStr, onItemClickListener, "", "");
+        init(context, contentStr, onItemClickListener, "", "", "", null);
     }
 
     /**
      * onItemClickListener must be non-null, since the confirm click calls it without a check; it
-     * is final so the anonymous listener can capture it.
+     * is final so the anonymous listener can capture it. onCancelListener may be null; when set it
+     * is told once, with (0, 0), after the dialog closes through the cancel button, the back key
+     * or an outside touch. An empty cancelStr keeps the layout's cancel text.
      */
-    private void init(Context context, String contentStr, final OnItemClickListener onItemClickListener, String title, String confire) {
+    private void init(Context context, String contentStr, final OnItemClickListener onItemClickListener, String title, String confire,
+                      String cancelStr, OnItemClickListener onCancelListener) {
         mContext = context;
+        this.onCancelListener = onCancelListener;
         View view = LayoutInflater.from(context).inflate(R.layout.layout_collect_in_submit_dialog, null);
         viewHolder = new ViewHolder(view);
         //取消
         viewHolder.tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // dismiss() does not fire the dialog's cancel listener, so the caller is told
+                // exactly once here.
                 dismiss();
+                notifyCancel();
             }
         });
         //确认
@@ -89,8 +107,27 @@
             viewHolder.tvTitle.setText(title);
             viewHolder.tvConfire.setText(confire);
         }
+        if (!TextUtils.isEmpty(cancelStr)) {
+            viewHolder.tvCancel.setText(cancelStr);
+        }
+        // The back key and an outside touch go through cancel(), which fires this listener; the
+        // confirm button uses dismiss(), so confirming never reports a decline.
+        if (onCancelListener != null) {
+            setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    notifyCancel();
+                }
+            });
+        }
 
         setContentView(view);
+    }
+
+    private void notifyCancel() {
+        if (onCancelListener != null) {
+            onCancelListener.onitemclick(0, 0);
+        }
     }
 
     @Override
